ChannelsRowPresenterBuilder lets callers attach click and long-click callbacks to individual child views of a row, but focus changes can only be observed on the row's root view. With remote-control navigation, focus often lands on a child, and the root callback then stays silent. Callers should be able to register a focus callback per child view, receiving the binding, item, item info and focus state. Existing callbacks must behave as before.

In onBindView, the only focus hook is onFocusChangeListener, which is installed with binding.root.setOnFocusChangeListener. Android calls a view's OnFocusChangeListener only when that view itself gains or loses focus, not when one of its descendants does. Clicks are better served, because itemViewClickListeners and itemViewLongClickListeners hold callbacks for individual child views. A caller who wants to highlight a focused child therefore has to attach a listener by hand, for instance in onBindingBound, which is passed the current item.

I want to follow the existing item-view pattern: a map keyed by the KProperty1 that exposes the child, filled by a setter and walked on each bind. Widening the root callback to cover descendants would be the alternative, but it would call existing callbacks in situations where they are silent today, and it would not say which child changed. A separate registration keeps the root behaviour intact and lets each child have its own callback. Since the map is a HashMap, registering the same property twice keeps the last callback.

Suppose a focusable child gains focus in a row bound to item A. Under the present code, the root listener is not called, so the caller receives nothing. With the new registration, the callback receives the binding, A, its itemInfo and hasFocus = true, and later false when focus leaves. If the same view is then bound to item B, the bind installs a fresh lambda that captures B, so the next focus change reports B rather than A. Rebinding a child that already holds focus does not itself trigger a call, because setting a listener does not replay the current state.

A view holds only one OnFocusChangeListener. If a caller passes a property that returns the root view, the child registration replaces the root callback, because it is installed after it. That only affects callers who opt in, and with an empty map the new loop does nothing. The presenter should see this map through Collections.unmodifiableMap, like the two click maps. It then follows the rule in the comment above them, that item-view listeners added after build() still show up. Taking a copy only for focus would be a surprising difference.

The new setter belongs to this class and not to DataBindingBuilder, because extending the interface would probably force changes on other builders. The consequence is that a chain must call it before a setter such as onBindingCreated, whose declared return type is DataBindingBuilder; I will say so in its comment. It should return ChannelsRowPresenterBuilder so that several children can be registered in a row. A test should pin down that gaining and losing focus on a registered child deliver true and false with the right item, that a rebound view reports its new item, and that the root callback still fires for the root's own focus.

@@ -63,6 +63,25 @@
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+    /**
+     * Keyed by binding property, like the item-view click maps. The root view's focus listener does
+     * not fire when a child view gains or loses focus, so children need their own callbacks.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of a single child view. This is not part of DataBindingBuilder, so in a
+     * chain it has to be called before any setter that returns that interface.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (binding: FutureRowPresenterBinding, item: SearchFragment.ChannelsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): ChannelsRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property as KProperty1<FutureRowPresenterBinding, View>] = callback
+        return this
+    }
 
     override fun onBindingCreated(callback: (FutureRowPresenterBinding) -> Unit): DataBindingBuilder<SearchFragment.ChannelsRow, FutureRowPresenterBinding> {
         mOnBindingCreated = callback
@@ -163,6 +182,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -253,6 +273,14 @@
                     }
                 }
 
+                // Installed after the root listener, so a property that returns the root view
+                // replaces it.
+                itemViewFocusChangeListeners.entries.forEach { entry ->
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
+
                 itemViewClickListeners.entries.forEach { entry ->
                     entry.key.get(binding).setOnClickListener {
                         entry.value(binding, item, itemInfo)
